Pulling up the brand grid always advances the page counter, even when that page never arrives. A failed or empty later page leaves the counter ahead of the brands actually shown. The next pull-up then skips a page or keeps asking for pages past the end. A pull-up that loads nothing should leave the counter on the last page shown, so the following pull-up asks for the next page again.

Paging state lives in the single field `page`. `onPullUpToRefresh` increments it before sending the request, and the reply handlers only read it. `onSuccess` clears the grid when `page==1` and otherwise appends `response.getData()`. `onError` clears the grid only when a named search fails on page 1. Nothing but a search or a cleared box ever moves the counter back. Once a pull-up has been sent, the counter points at that page whether or not it loaded.

Two cases break. If the grid shows page 1 and a pull-up fails, `page` stays 2. The next pull-up makes it 3 and requests page 3, so page 2's brands never appear. If page 3 comes back with an empty list, `page` stays 3. Each further pull-up asks for 4, then 5, and so on, each empty. If the server later gains brands, the page that would hold them has already been passed. With the fix, the failed page 2 rolls the counter back to 1, and the next pull-up asks for page 2 again. The empty page 3 rolls back to 2, so every further pull-up retries page 3.

I keep the increment where it is and undo it in the reply handlers. The other option is to advance `page` only on success. That would make `onPullUpToRefresh` send `page + 1` while the search and clear paths send `page`, and the request would no longer match the field that `onSuccess` and `onError` read. Rolling back in the handlers keeps "page is what was just requested" true while a request is in flight. It also restores "page is the last page shown" once the reply is handled.

In `onSuccess`, the rollback applies only when `page` is above 1 and the reply is empty. An empty page 1 must still clear the grid, because that is how a search with no matches empties it. `addAll` of an empty list is harmless, so it stays unconditional. In `onError`, order matters. The existing check clears the grid for `page == 1` with a search term. If I decremented first, a failed page 2 would drop to 1, satisfy that check, and wipe the grid of a search that had in fact succeeded. So the rollback comes after the check, and the check still sees the page that actually failed. The field's doc comment says it holds the page last requested. That is no longer the whole story, so I update it to describe the rollback.

A test should pull up (page 2) and then deliver `onError`. A second pull-up must then request page 2 rather than 3, and the grid must keep its page-1 items. A second test should deliver an empty success for page 2, pull up again, and expect page 2 to be requested again. A third should run a named search whose first page fails and check that the grid is still cleared with `page` left at 1.

@@ -47,7 +47,8 @@
     private String brand_name;
     /**
      * One-based number of the page last requested; onSuccess uses it to decide whether to replace
-     * the grid or append to it.
+     * the grid or append to it. When a later page fails or comes back empty it is stepped back to
+     * the last page shown, so the next pull-up requests that page again.
      */
     private int page = 1;
     private String brand_name_change;
@@ -153,6 +154,10 @@
         // pull-up to page 2 appends its brands after those already shown.
         if(page==1){
             list.clear();
+        }else if(response.getData().isEmpty()){
+            // A later page with no brands loaded nothing; step back so the next pull-up asks for
+            // the same page again instead of moving further past the end.
+            page--;
         }
         list.addAll(response.getData());
         brandGridAdapter.notifyDataSetChanged();
@@ -171,6 +176,12 @@
             list.clear();
             brandGridAdapter.notifyDataSetChanged();
         }
+        // A failed pull-up did not load its page, so the counter goes back to the last page shown
+        // and the next pull-up retries it. This runs after the check above, so rolling back from
+        // page 2 to 1 cannot clear the grid.
+        if (page > 1){
+            page--;
+        }
     }
 
     @Override
